Dragging the rating bar can store ratings the bean is not meant to hold. With a scale of 10, each bar notch is a quarter point, so values like 3.25 reach the bean even though ratings are kept in half steps. A configured scale below 5 is worse: the bar collapses and the next drag stores NaN. User moves should always end up as a valid half-step rating.

Both `setupInnerViewElements` and `onProgressChanged` derive a step from `getRatingScale()/5` in integer arithmetic. The bar gets a maximum of `10*rateStep`, and a bean rating `r` is shown at progress `r*2*rateStep`. On a user drag the progress goes back through `progress/(2*delta)` and is written straight into the bean. With a step of 1 every notch is a half point, so nothing goes wrong. With a step of 2 or more, each notch is `1/(2*step)` of a bean point. The value written back is whatever fraction the finger lands on, which breaks the rule that the bean holds half steps.

The second problem is a scale below 5. Integer division gives 0, so the bar is set up with a maximum of 0 and the text always reads 0.0. In `onProgressChanged`, `delta` is then 0.0f and the float division gives NaN (or Infinity). That value is stored in the bean, and the shared bus event is posted.

I want one small private helper that returns the step, clamped to at least 1, and both methods should use it. Both places then always agree on the step, which the existing comments already rely on. For a scale under 5 the bar behaves like scale 5, showing the bean's own 0 to 5 value. That replaces the stuck 0.0 and is far better than a division by zero. I keep the integer step rather than switching to `scale/5f`. A fractional step would change where every existing bar position lands, and it would change what callers get for a given progress. In `onProgressChanged` I round `progress/step` to the nearest whole number of half steps and store half of that. I also snap the bar to `halfSteps*step` when the position differs. That `setProgress` call comes back into the listener with `fromUser` false, which the existing guard ignores, so it cannot loop or post twice. The text keeps the same formula, `delta * val`. With an int `delta` times a float `val` it still prints a float, for example "7.0".

Take a scale of 10 and progress 13. Today val is 13/4 = 3.25, the text is 6.5 and the bean gets 3.25. With the rounding, 13/2 = 6.5 rounds up to 7, so the bean gets 3.5, the text reads 7.0 and the bar moves to 14. For progress 14 both versions give 3.5 and "7.0", so tests that drive `onProgressChanged` with aligned progress values see no difference. With scale 5 the step is 1, every progress value is already a half step, and the behaviour does not change. With scale 3, today a drag stores NaN. Afterwards the bar runs 0 to 10, and a drag to 7 stores 3.5 and shows "3.5".

A test should pin down that an unaligned progress with a step of 2 stores the rounded half step and posts the event once. It should also check that a scale below 5 never stores NaN or Infinity in the bean. The clamp keeps the step at 1 or more, so `progress / delta` never divides by zero.

@@ -62,8 +62,9 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
 
         // Integer division: a scale of 10 gives a step of 2, so the bar runs from 0 to 20. A
-        // stored rating of 3.5 then becomes progress 14 and the text 7.0.
-        int rateStep = SettingsManager.getInstance(context).getRatingScale()/5;
+        // stored rating of 3.5 then becomes progress 14 and the text 7.0. The step is never
+        // below 1, so a scale under 5 behaves like a scale of 5.
+        int rateStep = getRateStep();
         // This cast requires the bean passed in to be a PlayerBean, even though the field is typed
         // as BaseBean.
         PlayerBean bean = (PlayerBean) m_bean;
@@ -103,21 +104,30 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Integer division happens before the float conversion, so delta matches rateStep from
-        // setup. Example with scale 10: progress 14 gives val 14 / 4 = 3.5, which is stored in the
-        // bean, and the text 2 × 3.5 = 7.0.
-        float delta = SettingsManager.getInstance(context).getRatingScale()/5;
+        // delta is the same step used in setup. One bean half step spans delta units of progress,
+        // so user moves are rounded to the nearest half step before they are stored. Example with
+        // scale 10: progress 13 gives 13 / 2 = 6.5, rounded to 7 half steps, so val 3.5 is stored
+        // in the bean, the bar snaps to 14 and the text shows 2 × 3.5 = 7.0.
+        int delta = getRateStep();
 
         // Changes not made by the user are ignored, so only real drags update the bean and post
-        // the event.
+        // the event. This also keeps the snapping below from being handled twice.
         if (fromUser) {
-            float val = ((float) progress/(2*delta));
+            int halfSteps = Math.round((float) progress / delta);
+            float val = halfSteps / 2f;
+            if (halfSteps * delta != progress) seekBar.setProgress(halfSteps * delta);
             m_textViewPlayerRate.setText(delta * val + "");
             ((PlayerBean)m_bean).setRatingInTheMatch(val);
 
             JaldeRiaActivity.getBus().post(m_event);
         }
 
+    }
+
+    // The configured scale divided by 5 in integer arithmetic, never below 1. A scale under 5
+    // would otherwise give a step of 0, an empty bar and a division by zero on the next drag.
+    private int getRateStep() {
+        return Math.max(1, SettingsManager.getInstance(context).getRatingScale() / 5);
     }
 
     @Override
